Place search ignores where the user is working on the map. A keyword such as "Library" searches with no city, so matches from far-away cities can crowd out nearby ones. After a map tap has been looked up, later searches should favour that tap's city.

Today onTextChanged builds every PoiSearch.Query from the trimmed text alone, passing empty strings for both category and city. The reverse geocode that follows a map tap already returns a full RegeocodeAddress, and onRegeocodeSearched uses its formatted address and its nearby POIs. The city it names is never kept. A tap in one city followed by a search for a common keyword therefore gets nationwide results, and the user has to scroll past places far from the marker.

The query's third argument is the city, so the fix is to remember the city from the last accepted reverse-geocode answer and pass it there. I only take it inside the branch that already checks the answer against the current address. A stale answer for an earlier tap therefore cannot change the search city either. Municipalities often come back with an empty city and the name in the province field, so I fall back to getProvince. If both are empty or null, the previous value stays. I do not set a city limit on the query. The city only biases the results, so a search for a place elsewhere still finds it.

Until a tap has been geocoded, the field is null and the query gets "", exactly as today. That covers a column that opens on its stored address, and a disabled column, which shows no search box anyway. The stale check in onPoiSearched compares only the query string, so it is unaffected. A test should feed onRegeocodeSearched a matching answer with a city, then check that the next search carries that city. It should also check that a non-matching answer leaves the city unset.

For example, take a tap whose answer names the city "Hangzhou", followed by typing " Library ". Today that gives a query with keyword "Library" and city "". With the new lines it gives keyword "Library" and city "Hangzhou". With no tap made yet, both versions give city "".

@@ -76,6 +76,9 @@
     /** The address picked so far; starts as the column's own. */
     private GeoCodingColumn.Geoaddress address;
 
+    /** City of the last tap whose address was looked up; null until then. */
+    private String city;
+
     @AfterViews
     public void afterViews() {
         mNavigatorTitle.setTitle(column.getTitle());
@@ -163,6 +166,15 @@
             // Nearby places from the answer fill the list, so the user can pick a named place
             // close to the tap.
             adapter.setItems(result.getRegeocodeAddress().getPois());
+            // Later place searches favour the tapped city. Municipalities may answer with an empty
+            // city, so the province stands in; an answer with neither keeps the previous city.
+            String found = result.getRegeocodeAddress().getCity();
+            if (found == null || found.isEmpty()) {
+                found = result.getRegeocodeAddress().getProvince();
+            }
+            if (found != null && !found.isEmpty()) {
+                city = found;
+            }
         }
     }
 
@@ -176,9 +188,11 @@
         if (s.toString().trim().length() == 0) {
             return;
         }
-        // The trimmed text is the keyword, with category and city left empty. Each change starts
-        // its own search, so answers can arrive out of order.
-        PoiSearch search = new PoiSearch(getContext(), new PoiSearch.Query(s.toString().trim(), "", ""));
+        // The trimmed text is the keyword, with category left empty and the city of the last
+        // looked-up tap, or empty before any. Each change starts its own search, so answers can
+        // arrive out of order.
+        PoiSearch search = new PoiSearch(getContext(),
+                new PoiSearch.Query(s.toString().trim(), "", city == null ? "" : city));
         search.setOnPoiSearchListener(this);
         search.searchPOIAsyn();
     }
